Submitting step four of a dispatch job can fail without the user knowing. If logging the status fails or is refused, or the confirmation request errors out, nothing appears on screen and the job looks submitted. When the confirmation is refused, the user is told to retry, but submitting again logs the same status a second time. A quick double tap also starts two submissions at once.

Every failed submission should tell the user. A retry from the same screen should not repeat a status already logged for that job, and only one submission should run at a time.

Submission on this screen is a chain of two requests. The click handler calls `subTravel("6")`, which posts the status, and only a reply containing "成功" leads on to `finishShigong`, which confirms the construction. The user sees one button and expects one answer, but the code treats the two requests as unrelated pieces, and the gaps between them are where the trouble lies.

The first gap is silence. In `subTravel` a reply without "成功" goes to the log and nowhere else, and `onError` there does the same. In `finishShigong` a transport error is also only logged. The only failures that reach the screen are a cancelled request and a confirmation reply without "成功". Someone on a weak connection therefore taps submit, sees nothing, and cannot tell whether the job is finished.

The second gap is what a retry does. When the confirmation is refused, the dialog says "网络不好请重试", so the user taps again. The handler remembers nothing about the first attempt and calls `subTravel("6")` from the top. The status was already accepted, yet it is posted again, and with a later `str_Date`, since that value is taken afresh each time. The prompt to retry is exactly what produces the duplicate entry.

The third gap is the double tap. Nothing in the handler knows that a chain is already running, so two taps before the first reply send two status posts, and each successful one goes on to its own confirmation. This belongs with the retry problem, because remembering a logged status cannot help while the first reply is still on its way.

Take a concrete case: `ho_naomm` holds "30", the status reply contains "成功", and the confirmation reply does not. Today the first tap sends one status post and one confirmation and shows the retry dialog; the second tap sends another status post and another confirmation. With the new lines the first tap behaves the same, but it also stores the dispatch code in `loggedDispatchCode`. The second tap finds the same code there and goes straight to `finishShigong`, so the status has been posted once in total.

A second case: `ho_naomm` holds "30" and the status request dies on the network. Today `onError` writes a log line and the screen stays as it was. Now `submitFailed` releases the submission and shows "网络不好请重试", the wording the confirmation step already uses. `loggedDispatchCode` is still unset, so the next tap starts from the status post, which is right because no success was ever received. A reply that arrives but lacks "成功" gets "提交失败请重试" instead, since blaming the network there would be misleading.

I store the dispatch code rather than a plain flag saying the status was logged. The code comes from a static getter, so it can in principle change while this fragment is alive, and a bare flag would then skip the status for a different job. Comparing codes limits the shortcut to the job it was earned on. If the getter returns null, the comparison fails and the full chain runs as before.

For the same reason `finishShigong` now takes the code as a parameter instead of asking the getter again. `subTravel` reads it once, posts it, and hands that same value on. Otherwise the status could be logged for one job and the confirmation sent for whichever job is current when the reply comes back. The request names and fields stay as they are, so the server receives the same two kinds of request.

I keep this memory in the fragment rather than in a static field. Both places that open this step do so with `new MyHoStep4Frgment()`, so reopening it that way starts with an empty record and runs the whole chain. A static record would outlive that, but the user may have been through an earlier step in between and changed the job's state on the server, and then skipping the status could be wrong. Being cautious there costs at most a repeated entry, whereas a missing one could leave the job in the wrong state.

Releasing `submitting` needs some care. Putting it in the status request's `onFinished` is tempting, but that callback most likely runs right after `onSuccess`, when the confirmation has only just been started, so the button would open again halfway through the chain. Instead, each path that really ends the chain releases it: a refused or failed status, any confirmation reply, a failed confirmation, and a cancel at either stage. A successful status deliberately leaves it set, because `finishShigong` takes over from there.

In `finishShigong` I release the flag at the top of `onSuccess`, before any dialog, so trouble while showing one cannot leave the button blocked. When the reply contains "成功", the stored code is cleared as well, because the chain is complete and a later deliberate submission should run in full. The two dialogs keep their texts and their flag. The cancel dialogs also stay as they are and just gain the release before them, so a cancel still shows "网络异常" but does not lock the screen.

A tap while a submission is running is answered with a toast, "正在提交，请稍候", rather than ignored, because an unresponsive button is the same silence I am trying to remove. The check for an empty `ho_naomm` still comes first, so the user is still asked for the estimated time before anything else is considered. I prefer this to disabling the button view, which would mean holding another view reference and restoring its state on every ending path anyway.

One case stays open: the server may accept the status while its reply gets lost. The client then sees only a transport error, and the retry posts the status again. Nothing available here can tell that apart from a request that never arrived, and assuming success would risk confirming a job whose status was never logged. Closing it would need the server to recognise repeats, which is a separate matter.

A test should stub the two requests and count them. A refused confirmation followed by a second tap should give one status post and two confirmations carrying the same dispatch code; if the getter returns a different code before that second tap, a new status post should go out. Two taps before the first reply should give a single status post. Each failure, at either stage, should show a message and leave the button usable, and a successful run should still end in "施工完成".

@@ -1,11 +1,13 @@
 /*
  * Drives step four of a dispatch job: the user fills a time into ho_naohh and ho_naomm, attaches
  * three kinds of photos, then submits. Submitting posts status "6" to InsertLogDetails and, only
- * if that reply contains "成功", posts to ConfirmConstruction. Each photo button opens a chooser
- * that starts CameraActivity or UpPicActivity with fixed extras that differ only in ImageTypeHo.
- * The dispatch code and project number come from static getters on MyHodispatchCaozuoFragment and
- * are read at the moment of each request. makeShigongReport posts to ReportPDF_New before logging
- * a status, and createAlarm hands an alarm to the system clock app.
+ * if that reply contains "成功", posts to ConfirmConstruction. One submission runs at a time, a
+ * failed one tells the user, and a retry after a logged status only repeats ConfirmConstruction.
+ * Each photo button opens a chooser that starts CameraActivity or UpPicActivity with fixed extras
+ * that differ only in ImageTypeHo. The dispatch code and project number come from static getters
+ * on MyHodispatchCaozuoFragment and are read at the moment of each request, except that
+ * ConfirmConstruction gets the very code its status was logged with. makeShigongReport posts to
+ * ReportPDF_New before logging a status, and createAlarm hands an alarm to the system clock app.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
@@ -67,6 +69,17 @@
     @ViewInject(R.id.workstep_camerabut5_beforeleave)
     private ImageView workstep_camerabut5_beforeleave;
 
+    /**
+     * True from the tap that starts a submission until its last request has ended, so a second tap
+     * cannot start the chain again in between.
+     */
+    private boolean submitting = false;
+    /**
+     * The dispatch code whose status is logged but whose construction is not confirmed yet, or
+     * null. A retry for this code skips the status and goes straight to the confirmation.
+     */
+    private String loggedDispatchCode = null;
+
     String Ho_wypicPath1 = "/storage/emulated/0/Android/data/cn.com.cymevan.epumping.staff/cache/bitmap";
 String Ho_wypicPath2 = "/storage/emulated/0/Android/data/cn.com.cymevan.epumping.staff/cache/bitmap/wy2.jpg";
     String Ho_wypicPath3 = "/storage/emulated/0/Android/data/cn.com.cymevan.epumping.staff/cache/bitmap/wy3.jpg";
@@ -117,11 +130,30 @@
         // nothing is sent.
         if (ho_naomm.getText().toString().equals("")) {
             Toast.makeText(activity, "请预计时间", Toast.LENGTH_SHORT).show();
+        } else if (submitting) {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            // Status "6" starts the chain: subTravel logs it and, on a reply containing "成功",
-            // finishShigong confirms the construction.
-            subTravel("6");
+            submitting = true;
+            String dispatchCode = MyHodispatchCaozuoFragment.GETDispatchCode();
+            if (dispatchCode != null && dispatchCode.equals(loggedDispatchCode)) {
+                // An earlier try already logged the status for this job and only the confirmation
+                // failed, so logging it again would leave a duplicate entry.
+                finishShigong(dispatchCode);
+            } else {
+                // Status "6" starts the chain: subTravel logs it and, on a reply containing "成功",
+                // finishShigong confirms the construction.
+                subTravel("6");
+            }
         }
+    }
+
+
+    /**
+     * Ends a submission that did not go through: the button works again and the user is told why.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -327,7 +359,10 @@
         // Constants.USER must already hold a user, because a null USER throws here before any
         // request is built.
         requestParams.addBodyParameter("token", Constants.USER.getToken());
-        requestParams.addBodyParameter("str_DispatchCode", MyHodispatchCaozuoFragment.GETDispatchCode());
+        // Read once and handed on to finishShigong, so that the status and the confirmation always
+        // belong to the same job.
+        final String dispatchCode = MyHodispatchCaozuoFragment.GETDispatchCode();
+        requestParams.addBodyParameter("str_DispatchCode", dispatchCode);
         requestParams.addBodyParameter("str_Date", str_Date);
         requestParams.addBodyParameter("str_Status", state);
         // This screen always sends reason and remark as empty strings.
@@ -338,10 +373,13 @@
             @Override
             public void onSuccess(String result) {
 
-                // Only a reply containing "成功" moves on to finishShigong. Any other text is just
-                // logged and the flow stops without telling the user.
+                // Only a reply containing "成功" moves on to finishShigong, and submitting stays set
+                // for it. Any other text ends the submission with a message.
                 if (result.contains("成功")) {
-                    finishShigong();
+                    loggedDispatchCode = dispatchCode;
+                    finishShigong(dispatchCode);
+                } else {
+                    submitFailed("提交失败请重试");
                 }
                 Log.i("hoooosssstate", "onSuccess: " + result);
             }
@@ -349,10 +387,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("eeeeeeeeeeec\":\"", "onError:hard " + ex + isOnCallback);
+                submitFailed("网络不好请重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                submitting = false;
                 // Uses getActivity() rather than the activity field, so a cancel that arrives
                 // after the fragment is detached passes null to the dialog helper.
                 Util.showAlterDialog(getActivity(), "网络异常", false);
@@ -369,24 +409,28 @@
 
 
     /**
-     * Sends the token and dispatch code to ConfirmConstruction. Within this class it is called
-     * only from a successful subTravel, so a confirmation here always follows a logged status.
-     */
-    private void finishShigong() {
+     * Sends the token and the given dispatch code to ConfirmConstruction. Within this class it is
+     * called from a successful subTravel, or from a retry for a code that subTravel has already
+     * logged, so a confirmation here always follows a logged status.
+     */
+    private void finishShigong(String dispatchCode) {
 
         String url = Constants.APP_IP_Ho + "ConfirmConstruction";
 
         RequestParams rp = new RequestParams(url);
 
         rp.addBodyParameter("token", Constants.USER.getToken());
-        rp.addBodyParameter("str_DispatchCode", MyHodispatchCaozuoFragment.GETDispatchCode());
+        rp.addBodyParameter("str_DispatchCode", dispatchCode);
 
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Both outcomes use the long-duration dialog with the same flag. Only the message
+                submitting = false;
+                // Both outcomes use the long-duration dialog with the same flag. The message
                 // differs: a completion notice, or a retry prompt for any reply without "成功".
+                // Only a completed job forgets its logged status.
                 if (result.contains("成功")) {
+                    loggedDispatchCode = null;
                     Util.showAlterDialogLongtime(activity, "施工完成", true);
                 } else {
                     Util.showAlterDialogLongtime(activity, "网络不好请重试", true);
@@ -396,13 +440,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // As in the other callbacks, a failed confirmation is only logged and no dialog is
-                // shown.
+                // loggedDispatchCode is kept, so the retry asked for here only repeats the
+                // confirmation.
                 Log.i("eeeeeeeeeee", "onError: " + ex + isOnCallback);
+                submitFailed("网络不好请重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                submitting = false;
                 Util.showAlterDialog(getActivity(), "网络异常", false);
             }
 
